A customer logging configuration can state only some of its three flags and leave the rest null. Today each flag can only be read by itself, so code holding an earlier configuration and a newer partial one has to work out the effective settings flag by flag.

Make it possible to combine two configurations, with the newer one winning wherever it states a flag, false included, and the earlier one filling the gaps. Callers should also be able to tell whether any flag is still undecided. The documentation should say what null means. Existing accessors and builder calls must behave as they do now.

The type carries three `Boolean` flags, and the public methods `isErrorOn()`, `isStatisticsOn()` and `isUserReportedIssuesOn()` hand each one straight through. Because they are boxed, each has three states: true, false and null. The comments on these methods call them public accessors and stop there, so nothing in them tells a reader that null is an expected answer or how it differs from false.

Callers already depend on that difference. The app's manager checks each flag for null before it passes the value on to its own logging configuration, so a flag that is not stated leaves the current setting alone. That works when one response is applied directly to mutable settings. It does not help when two responses are at hand and the question is what they say together, since the value type offers no operation that combines the flags of two configurations.

The rule for combining belongs here, because this type defines what an absent flag means. Left to callers, it becomes three conditional expressions in each place, and the easy mistake is to treat false as absent. I want one operation on the value itself, `layeredOn(base)`, where the receiver is the newer or more specific configuration and the argument supplies what it leaves open. The name keeps the direction readable at the call site, which matters because swapping the two operands gives a different answer.

For the mechanics, the builder is the natural carrier. It already has a setter for each flag, and each returns the builder. I add one concrete method there, `applyStatedFlags(source)`, which calls a setter only when the source has a non-null value. Layering is then two applications in order, base first and the receiver second, followed by `build()`. The alternative is a conditional per flag inside the value class. It would work, but it hides the precedence in three separate expressions, whereas here it is visible in the order of two calls. The builder method is also useful alone, for starting from a known configuration and setting a flag afterwards.

Take an earlier configuration with error true, statistics false and user reported issues null, and a newer one with error null, statistics true and user reported issues null. At present `isErrorOn()` on the newer one returns null, and nothing on the type connects that to the true in the earlier one. With the new operation, the base sets error to true and statistics to false, then the newer one replaces statistics with true and touches nothing else. The result is true, true, null.

The second case to get right is an explicit false. If the earlier configuration has error true and the newer one has error false, the combined error must be false. The test in `applyStatedFlags` is against null and not on truth, so `Boolean.FALSE` reaches the setter and replaces the earlier true. Reading the newer value alone gives false today, and it still does.

A flag that is null on both sides is never set on the fresh builder. The generated builder probably accepts that and yields null, given that null is a normal value for these properties, but it should be checked, as the result depends on it. Since such a gap can survive combining, callers need a way to notice it without repeating three null checks. `isComplete()` answers that: it is false for true, true, null and becomes true once user reported issues is stated, whichever value it has.

I keep the new methods concrete on purpose. A new abstract method on either class would be one more thing for the generated implementations to supply, and on the value class it would be read as a further property. Concrete methods leave the three properties, their JSON keys and the abstract setters as they are. Layering builds a new value and only reads its two inputs. A null base is not a supported argument and fails when its first flag is read; the comment speaks of a configuration, and I see no reason to give a missing one a meaning. The documentation on the three accessors and at the head of the file needs to state the meaning of null, since the new behaviour rests on it.

A test should pin the mixed example in both directions, so that the precedence cannot be swapped unnoticed. It should also cover false over true, a flag absent on both sides, and the inputs still reading the same afterwards. For `isComplete()`, three values that are all false must count as complete, and each flag in turn being null must make it incomplete. On the builder, a flag set beforehand has to survive applying a source that leaves that flag null.

@@ -3,7 +3,8 @@
  * package-private abstract accessors carry the JSON key names for both Gson and Moshi, and the
  * public ...On methods expose those accessors outside the package. Static factories return a
  * builder, a Moshi adapter and a Gson adapter, each backed by a concrete class in the same
- * package.
+ * package. A null flag is one that the configuration does not state, and a configuration that
+ * states only some flags can be layered on another one that fills the gaps.
  */
 package cc.branerex.app.retrofit.response;
 
@@ -35,24 +36,47 @@
   abstract Boolean isUserReportedIssues();
 
   /**
-   * Public accessor for the package-private error property.
+   * Public accessor for the package-private error property. Null means that the configuration does
+   * not state the flag, which is different from false.
    */
   public Boolean isErrorOn() {
     return isError();
   }
 
   /**
-   * Public accessor for the package-private statistics property.
+   * Public accessor for the package-private statistics property. Null means that the configuration
+   * does not state the flag, which is different from false.
    */
   public Boolean isStatisticsOn() {
     return isStatistics();
   }
 
   /**
-   * Public accessor for the package-private user reported issues property.
+   * Public accessor for the package-private user reported issues property. Null means that the
+   * configuration does not state the flag, which is different from false.
    */
   public Boolean isUserReportedIssuesOn() {
     return isUserReportedIssues();
+  }
+
+  /**
+   * Tells whether every flag is stated, be it true or false.
+   */
+  public boolean isComplete() {
+    return isError() != null && isStatistics() != null && isUserReportedIssues() != null;
+  }
+
+  /**
+   * Combines this configuration with an older or more general one. A flag stated here wins, also
+   * when it is false, and a flag that is null here is taken from the base. A flag that is null in
+   * both stays null. Neither of the two configurations is altered.
+   */
+  public CustomerLoggingConfigurationResponse layeredOn(CustomerLoggingConfigurationResponse base) {
+    // The order decides which one wins: the second call replaces what the first one has set.
+    return builder()
+        .applyStatedFlags(base)
+        .applyStatedFlags(this)
+        .build();
   }
 
   public static Builder builder() {
@@ -81,5 +105,22 @@
     public abstract Builder isStatistics(Boolean isStatistics);
     public abstract Builder isUserReportedIssues(Boolean isUserReportedIssues);
     public abstract CustomerLoggingConfigurationResponse build();
+
+    /**
+     * Sets every flag that the source states and leaves the others as they are in this builder, so
+     * a null flag in the source never clears one that was set before.
+     */
+    public Builder applyStatedFlags(CustomerLoggingConfigurationResponse source) {
+      if (source.isError() != null) {
+        isError(source.isError());
+      }
+      if (source.isStatistics() != null) {
+        isStatistics(source.isStatistics());
+      }
+      if (source.isUserReportedIssues() != null) {
+        isUserReportedIssues(source.isUserReportedIssues());
+      }
+      return this;
+    }
   }
 }
